Applying a price override to settings that have no auth data changes nothing, yet it still yields a fresh settings snapshot, as if an update had happened. In that case the caller should get back the very snapshot it passed in, so a no-op is recognisable as one.

The only thing this transform changes is the price inside the auth data. When settings.auth is null there is nowhere to put the price, but the present code carries on regardless: it sets updatedAuth to null and falls through to Settings2.copy. The mask 33554430 has its lowest bit clear, so the auth argument is taken as given, and null gets written over null. The outcome is a second Settings2 that says what the first one said. Anything that compares snapshots by reference would take that for a change, and the allocation buys nothing. I have not checked whether a caller does compare that way, but a transform with nothing to apply should not look as if it applied something.

I return settings directly as soon as authData turns out to be null. The alternative would be to build an AuthData to hold the price, but that would invent auth state for a user who has none, which is a different behaviour and not this transform's business. I also considered skipping the copy when the stored price already equals the captured one. That depends on how AuthData exposes its price and how PriceValue2 compares, so I leave that case copying as it does today.

With the early return, updatedAuth is assigned in just one place and can be declared there, and the conversion no longer needs to sit inside a branch. priceValue is still dereferenced only once auth data is known to exist, so the remark about that stays true with slightly different wording. The header comment says null is passed as the auth argument, which stops being true, so it has to describe the returned snapshot instead. A caller can notice one difference: without auth data the result is the same instance and no longer a copy.

Take a snapshot s with auth null and a price whose formattedValue is "9.99". Today the result is a new Settings2 with auth null, so result == s is false; afterwards the result is s itself. For a snapshot with auth data and the same price, both versions return a new Settings2 whose auth copy is given a PriceValue2 with formattedValue "9.99" and the captured amount. A test should pin down reference identity in the first case, and in the second the converted price along with an input snapshot left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Settings transform that copies a Settings2 snapshot so that its auth data holds the captured
  * PriceValue, converted into the settings-side PriceValue2. The conversion and the AuthData copy
- * happen only when auth data exists; otherwise null is passed as the auth argument. invoke creates
- * a per-call instance that holds the snapshot and runs it without suspending.
+ * happen only when auth data exists; a snapshot without auth data has no place for the price and
+ * is returned as the same instance. invoke creates a per-call instance that holds the snapshot and
+ * runs it without suspending.
  */
 package app.search;
 
@@ -40,20 +41,19 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        AuthData updatedAuth;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
         Settings2 settings = (Settings2) this.L$0;
         AuthData authData = settings.auth;
-        if (authData != null) {
-            PriceValue priceValue = this.priceValue;
-            // Copies formattedValue and amount field for field, the reverse of the conversion in
-            // ExtractPriceValue. priceValue is read only on this branch, so it is never
-            // dereferenced when there is no auth data.
-            updatedAuth = AuthData.copy$default(authData, null, null, null, null, null, new PriceValue2(priceValue.formattedValue, priceValue.amount), 127);
-        } else {
-            updatedAuth = null;
+        if (authData == null) {
+            // No auth data to hold the price: hand back the snapshot itself, not an equal copy.
+            return settings;
         }
+        PriceValue priceValue = this.priceValue;
+        // Copies formattedValue and amount field for field, the reverse of the conversion in
+        // ExtractPriceValue. priceValue is read only after the check above, so it is never
+        // dereferenced when there is no auth data.
+        AuthData updatedAuth = AuthData.copy$default(authData, null, null, null, null, null, new PriceValue2(priceValue.formattedValue, priceValue.amount), 127);
         return Settings2.copy(settings, updatedAuth, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554430);
     }
 }
